captureFrames spells out the full path to the activity's draw view every time it needs it, so the measuring, frame drawing and final clearing code is long-winded and broken over extra lines. Make it shorter and obviously about one view throughout, without changing what is recorded.

In captureFrames the expression activity.binding.drawView is written out six times: for the width, for the height, for the draw call that fills cacheBitmapCanvas, for clear(), and for canUndo and canRedo. The chain is long enough that the width and height reads are each wrapped onto a second line and the draw call is spread over four lines. The function depends on all of these being the same view, because the buffer is sized from the view that is later drawn into it, and the undo and redo buttons must reflect the view that was just cleared. Nothing in the present lines says so directly, and a reader has to compare the chains to be sure.

I give the view a local name, drawView, at the top of the function and use it in all six places. Wrapping the body in a scope function such as with would also shorten the calls, but it would re-indent the whole function and make a bare width, height or clear() ambiguous to read next to the bitmap code. A helper on the activity would be more than one function needs. I leave btnUndo, btnRedo and stickerView reached through activity.binding, since each is used only once here.

The one semantic difference is that the view is looked up once instead of on each use. That matters only if activity.binding can return a different drawView while the coroutine is running. The binding is probably fixed for the activity's lifetime, but this should be checked. Only the reference is held: draw still runs against the live view, and canUndo and canRedo are still read after clear(), so the buttons get the history state left by the clearing.

For a view of 1080 by 1920, viewWidth and viewHeight are 1080 and 1920 under both forms, and the view draws into the same canvas. For a view of width 0, both forms return before a FrameRecorder is created. A test should pin down that early return, and that the enabled state of both buttons matches the view's state after the clear.

@@ -57,10 +57,9 @@
  * stopped even if the coroutine is cancelled during a delay.
  */
 suspend fun captureFrames(activity: BackgroundActivity) {
-    val viewWidth =
-        activity.binding.drawView.width
-    val viewHeight =
-        activity.binding.drawView.height
+    val drawView = activity.binding.drawView
+    val viewWidth = drawView.width
+    val viewHeight = drawView.height
     if (viewWidth <= 0 || viewHeight <= 0) return
     val frameRecorder = FrameRecorder(activity)
     frameRecorder.start()
@@ -84,10 +83,7 @@
             // Clearing to transparent keeps pixels of the previous frame out of this one, because
             // draw paints over whatever the canvas already holds.
             cacheBitmap.eraseColor(Color.TRANSPARENT)
-            activity
-                .binding
-                .drawView
-                .draw(cacheBitmapCanvas)
+            drawView.draw(cacheBitmapCanvas)
             bitmaps.add(
                 cacheBitmap.copy(
                     Bitmap.Config.ARGB_8888,
@@ -121,9 +117,9 @@
         // then refreshed from the cleared view's history.
         val frameAnimationDrawable = BitmapFrameAnimationDrawable(bitmaps, durations)
         frameAnimationDrawable.start()
-        activity.binding.drawView.clear()
-        activity.binding.btnUndo.isEnabled = activity.binding.drawView.canUndo
-        activity.binding.btnRedo.isEnabled = activity.binding.drawView.canRedo
+        drawView.clear()
+        activity.binding.btnUndo.isEnabled = drawView.canUndo
+        activity.binding.btnRedo.isEnabled = drawView.canRedo
         activity.binding.stickerView.l(
             StickerDrawable(frameAnimationDrawable).apply {
                 data = StickerData.Setting(
